The guide check that the background is drawn before the "GUIDE" title passes even when the background paint is never drawn. A missing index of -1 is always smaller than the title's index. A guide page that lost its background entirely would therefore go unnoticed. The test should fail when either the background or the title is absent, and it should say which one and on which guide page.

Inside the loop over guide topics, the test builds a `Play.Drawn` for the current page. It then asserts that `drawn.calls.indexOf(game.gameDraw.statsBgPaint)` is less than `drawn.calls.indexOf("GUIDE")`. The intent, per the comment above it, is that the background must not cover the title. `indexOf` returns -1 for an element that is not in the list, and the comparison never looks for that.

Take a topic page whose draw calls contain "GUIDE" at position 4 and no `statsBgPaint` at all. Today that gives -1 < 4, which is true, so the test passes although no background was painted. The opposite case, background at 2 and no title, gives 2 < -1. That fails, but only as a bare assertTrue failure that does not say what was missing or on which of the four topics. The one case the check should catch, a missing background, is exactly the one it lets through.

I want a single place that looks up both indices and demands that each is non-negative before comparing them. The failure messages should name the missing item and the page. The loop already has the topic name in `topics[i]`, so I pass it along. I am putting this in a small private static helper at the bottom of the test class rather than writing three asserts inline. That way the loop body stays as readable as it is now, and the ordering rule sits next to its explanation. It also lets any other guide page be checked the same way later without copying the -1 handling. The helper builds the `Play.Drawn` itself from the game, so the loop no longer needs its own `drawn` local. Nothing else in the loop uses that local, so dropping it is safe.

I considered asserting `drawn.calls.contains(...)` for each item in addition to the existing comparison. That repeats the list search and still leaves the comparison reading as if -1 were a legitimate position. Storing the two indices once and checking `>= 0` says the same thing more directly. I keep the comparison strict (`background < title`), as it is now. The same object cannot sit at both indices, so equality can never be the right answer anyway.

With the new lines, the first example fails with a message that `statsBgPaint` is never drawn on that topic page. The second fails with a message that the GUIDE title is missing. A page that draws the background at 2 and the title at 4 passes exactly as before. Since `background < title` is kept, no page that satisfies the real requirement is newly rejected. The other assertions in the test are untouched: the topic selection, the return to "guideMain" and the final return to tactical.

@@ -70,10 +70,9 @@
         for (int i = 0; i < topics.length; i++) {
             Play.tap(game, Play.mid(buttons[i][0], buttons[i][1]), Play.mid(buttons[i][2], buttons[i][3]));
             assertEquals(topics[i], game.ui.guidePageOpen);
-            Play.Drawn drawn = new Play.Drawn(game);
             // The first use of statsBgPaint must come before the GUIDE text, so the background
-            // does not cover the title.
-            assertTrue(drawn.calls.indexOf(game.gameDraw.statsBgPaint) < drawn.calls.indexOf("GUIDE"));
+            // does not cover the title; both must actually be drawn.
+            assertBackgroundBeforeGuideTitle(game, topics[i]);
             // Tapping the title row to the right of the menu returns to the guide's main page.
             Play.tap(game, Play.mid(s.menuWidth, s.width), Play.mid(s.guideTitleRowY, s.guideTitleRowYEnd));
             assertEquals("guideMain", game.ui.guidePageOpen);
@@ -82,4 +81,18 @@
         ModulesTest.menuBar(game, s.menuLeftButtonY, s.height);
         assertEquals("tactical", game.ui.currentScreen);
     }
+
+    /*
+     * indexOf gives -1 for a call that never happened, and -1 is smaller than any real position,
+     * so the order is only compared once both the background and the title are known to be drawn.
+     */
+    private static void assertBackgroundBeforeGuideTitle(Game game, String page) {
+        Play.Drawn drawn = new Play.Drawn(game);
+        int background = drawn.calls.indexOf(game.gameDraw.statsBgPaint);
+        int title = drawn.calls.indexOf("GUIDE");
+        assertTrue("statsBgPaint is never drawn on guide page " + page, background >= 0);
+        assertTrue("GUIDE title is never drawn on guide page " + page, title >= 0);
+        assertTrue("statsBgPaint is drawn after the GUIDE title on guide page " + page,
+                background < title);
+    }
 }
